The establishment filter screen has no quick way to clear the filters. Someone who has turned on Pasinos, favorites and geolocation must find and flip each switch back one by one before the list shows every establishment again. A single "reset filters" control on this screen should turn all three filters off in one tap. It should work the same way whichever preference store is in use. It should only be usable while at least one filter is actually on. A reset should count as a change so the list reloads when the screen closes.

The screen builds three switches in code: mySwitchPas and mySwitchFav go into LLFilterEstab, and mySwitchGeoloc goes into LLFilterEstab2. Each one starts from a stored boolean. Depending on MainLogic.getInstance().getOldPreferences(), that value lives under FILTER_PASINOS_ESTABLISHMENTS, FILTER_FAVORITE_CASINOS_ESTABLISHMENTS or FILTER_GEOLOCALISATION_ESTABLISHMENTS, either in MainLogic's SharedPreferences or in Prefs. Every switch then gets a listener that writes the new value immediately and sets isChangement. When the activity finishes, isChangement decides between RESULT_OK and RESULT_CANCELED. Going by the header comment, the list screen reloads only on OK.

What is missing is a way back to the unfiltered state. The only route is to flip each switch that happens to be on, one at a time. That is tedious, and it is easy to leave one filter on by mistake. With three filters, one of them in a separate container, a single "clear everything" action is the obvious thing this screen lacks.

I want a button under the geolocation switch, in LLFilterEstab2, that turns all three switches off. The simplest correct behaviour is for it to call setChecked(false) on each switch. That keeps the writing logic in one place. CompoundButton only notifies its OnCheckedChangeListener when the checked state actually changes, so each switch that was on goes through exactly the listener already attached to it. That listener writes false to whichever store the branch chose and sets isChangement. A switch that was already off fires nothing and writes nothing.

The alternative the code suggests is to write the three keys to false directly in the click handler. That would need a second copy of the getOldPreferences split, one path using preferences.edit() and one using Prefs.with(getApplicationContext()).edit(). It would also have to set isChangement and resync the switches by hand. That doubles code that is already duplicated across the two branches, and it invites the two copies to drift apart. Routing the reset through the switches means the store, the keys and the change flag all stay defined in one spot per branch.

I also want the button to be enabled only while some filter is on. A reset that can do nothing is confusing. If it stays disabled when all three switches are off, the user gets a small hint about the current state. That needs one small method that sets the button's enabled state from mySwitchPas.isChecked(), mySwitchFav.isChecked() and mySwitchGeoloc.isChecked().

That method has to be called at the right moments. The first is after onCreate has restored the stored values. The restore happens with setChecked before any listener is attached, and that order is deliberate, so the listeners cannot report it. I call the method once after the if/else, just before the Answers content-view log. The second is whenever a switch changes. I add a call to each of the six listeners, three per branch, right after the value is written. Because the reset itself flips switches through those listeners, the last switch turned off leaves the button disabled without any extra call in the reset method.

Order matters in onCreate. The button has to exist before any listener could run and before the initial sync. So I create it right after mySwitchGeoloc is added to LLFilterEstab2, which is before the branch attaches listeners. It reuses the shared lp, like the switches, so it gets the same 10 dp side and bottom margins and the centre gravity, and it sits below the geolocation switch. Its click listener just calls the reset method. The button needs a field so the sync method can reach it, and it needs imports for Button and View.

For the label I use a French literal, matching the language of the other labels. This keeps the change within this screen. Moving it to a string resource can follow separately. The switches pass getApplicationContext() to their constructors, and I do the same for the button to stay consistent with the surrounding code.

First example. The store holds FILTER_PASINOS_ESTABLISHMENTS true, FILTER_FAVORITE_CASINOS_ESTABLISHMENTS false and FILTER_GEOLOCALISATION_ESTABLISHMENTS true. Today the screen opens with Pasinos and geolocation on. To clear them, the user taps both switches, both listeners write false, isChangement becomes true, and finish reports RESULT_OK. With the new code the button starts enabled because two switches are on. One tap calls setChecked(false) on all three. The Pasinos and geolocation listeners each write false and set isChangement. The favorites switch fires nothing, since it was already off. After the last listener runs, the sync finds nothing checked and disables the button. finish then reports RESULT_OK and the list reloads.

Second example. All three flags are false. Today the screen opens with nothing on, and leaving gives RESULT_CANCELED. With the new code the initial sync disables the button, so no tap is possible, and leaving still gives RESULT_CANCELED. Even if the button somehow were clicked in that state, no switch would change, no listener would fire and isChangement would stay false. The result code therefore still reflects only real changes.

There are a few edge cases. If the user turns one filter on and then presses reset, the listener fires twice for that switch, first true and then false. isChangement ends up true and the result is RESULT_OK, even though the stored values match what they were at the start. That is the behaviour the isChangement comment already describes for toggling a switch back by hand. I leave it as it is, because the reset is meant to behave exactly like manual toggling. Recreation on rotation runs onCreate again from the stored values, so the button's enabled state is recomputed from whatever the listeners last wrote.

The rest of the screen's contract is unchanged. The stored keys, their meanings and both stores are untouched. The caller still launches the activity by class and still reads only the result code, with an intent that carries no extras. The A4S forwarding and the Answers log stay where they are. I also update the file header and the class comment so they mention the reset button and its place in LLFilterEstab2. Otherwise they would describe a screen with only three switches.

A test should pin down several cases. Pressing reset with some filters on leaves all three keys false in the active store, for both values of getOldPreferences. The result code after reset is RESULT_OK. The button is disabled when the screen opens with every flag false, enabled when any one flag is true, and becomes disabled again after a reset or after the user turns off the last active switch by hand.

@@ -4,6 +4,8 @@
  * The switches start from the stored values, and each change is written at once and sets
  * isChangement. finish reports RESULT_OK if any switch was changed and RESULT_CANCELED otherwise,
  * and the list screen reloads only on OK. Pause, resume and new intents are forwarded to A4S.
+ * A reset button, enabled only while some filter is on, turns every switch off through those same
+ * listeners, so a reset is stored and reported like any other change.
  */
 package com.zaldero.moncasino.activities.establishment;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 
 /**
  * The switches are built in code rather than in the layout: two go into LLFilterEstab and one into
- * LLFilterEstab2.
+ * LLFilterEstab2, followed there by the reset button.
  */
 @UseA4S
 public class FilterEstablishmentActivity extends AppCompatActivity {
@@ -39,6 +43,10 @@
     private Switch mySwitchPas;
     private Switch mySwitchFav;
     private Switch mySwitchGeoloc;
+    /**
+     * Turns all three filters off; enabled only while at least one switch is checked.
+     */
+    private Button buttonReset;
     /**
      * Screen density factor that turns the 10 dp margins into pixels.
      */
@@ -104,6 +112,17 @@
         mySwitchGeoloc.setLayoutParams(lp);
         LLFilterEstab2.addView(mySwitchGeoloc);
 
+        buttonReset = new Button(getApplicationContext());
+        buttonReset.setText("Réinitialiser les filtres");
+        buttonReset.setLayoutParams(lp);
+        buttonReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        LLFilterEstab2.addView(buttonReset);
+
         // Listeners are attached only after the stored values are restored with setChecked, so the
         // restore itself does not set isChangement.
         if(MainLogic.getInstance().getOldPreferences()){
@@ -123,6 +142,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("FILTER_FAVORITE_CASINOS_ESTABLISHMENTS", isChecked);
                 editor.apply();
+                updateResetButton();
                 isChangement = true;
             }
         });
@@ -132,6 +152,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("FILTER_GEOLOCALISATION_ESTABLISHMENTS", isChecked);
                 editor.apply();
+                updateResetButton();
                 isChangement = true;
             }
         });
@@ -141,6 +162,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("FILTER_PASINOS_ESTABLISHMENTS", isChecked);
                 editor.apply();
+                updateResetButton();
                 isChangement = true;
             }
         });
@@ -157,6 +179,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Prefs.with(getApplicationContext()).edit().putBoolean("FILTER_FAVORITE_CASINOS_ESTABLISHMENTS", isChecked).apply();
+                    updateResetButton();
                     isChangement = true;
                 }
             });
@@ -164,6 +187,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Prefs.with(getApplicationContext()).edit().putBoolean("FILTER_GEOLOCALISATION_ESTABLISHMENTS", isChecked).apply();
+                    updateResetButton();
                     isChangement = true;
                 }
             });
@@ -171,13 +195,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Prefs.with(getApplicationContext()).edit().putBoolean("FILTER_PASINOS_ESTABLISHMENTS", isChecked).apply();
+                    updateResetButton();
                     isChangement = true;
                 }
             });
         }
 
+        // The restore above ran before the listeners existed, so sync the reset button once here.
+        updateResetButton();
+
         // Logs a content view for this screen to Answers under the class's simple name.
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName(TAG));
+    }
+
+    /**
+     * Turns every filter off. Each switch that was on goes through its own listener, which writes
+     * the flag to the store chosen in onCreate, sets isChangement and resyncs the reset button;
+     * switches already off fire nothing, so a reset with nothing on still ends in RESULT_CANCELED.
+     */
+    private void resetFilters() {
+        mySwitchPas.setChecked(false);
+        mySwitchFav.setChecked(false);
+        mySwitchGeoloc.setChecked(false);
+    }
+
+    /**
+     * Enables the reset button only while at least one filter switch is checked.
+     */
+    private void updateResetButton() {
+        buttonReset.setEnabled(mySwitchPas.isChecked() || mySwitchFav.isChecked()
+                || mySwitchGeoloc.isChecked());
     }
 
     /**
